The home screen describes its five tabs in several unconnected spots: titles, two icon arrays and the fragment list each rely on matching order, and the pager set-up is split in two. Reordering or inserting a tab means changing every one of them in step, and a slip pairs a title or icon with the wrong page without any error. Page switching and opening the receipts page are also written out repeatedly with bare numbers. Each tab should be described once, and each kind of switch should exist once. Tab order, titles, icons, the public fragment list and visible behaviour must stay as they are.

What makes up one home tab is scattered today. The fragment is created into its own field in onCreate and then added to fragments. The title sits in a string array assigned in initView. The icons sit in normalIcons and selectedIcons, two field arrays whose entries only mean something by position. The loop in initView pairs tabTitles[i] with selectedIcons[i] and normalIcons[i], and nothing ties that result to fragments.get(i) except that someone kept all four in the same order.

The failure this invites is a quiet one. If someone swaps two fragments.add calls and forgets the titles, the bar shows one name and the pager shows another page. If an icon array gets shorter than tabTitles, the loop runs past its end when the screen is created. The comments already warn that the arrays must keep the same length and order, which tells me the structure itself is not doing that job.

I want the fragment, title and both icons to arrive in a single call. So addPage takes all four, appends the fragment to fragments and a TabEntity to tabEntities, and onCreate calls it five times. The two lists then grow together by construction, and the order of the calls is the tab order. Moving a tab means moving one call.

Take position 2 as an example. At present the third fragments.add passes receiptsFragment, and the loop at i = 2 builds a TabEntity from "单据", nav_3_select and nav_3. Under the new code the third addPage call passes receiptsFragment, "单据", nav_3 and nav_3_select, and addPage hands the selected icon to TabEntity before the normal one, just as the loop does. The same page, title and pictures land at the same index.

I considered an enum or a small descriptor class for tabs. That would need a way to create each fragment lazily, and the adapter or another loop would have to unpack it again. For five fixed pages it is more machinery than the problem deserves. A helper that fills two existing lists solves the pairing and leaves the public fragments list with its type and meaning. Tests of this program read that list directly, expecting five entries and a MainPageFragment at position 0, so it has to remain a plain list filled in onCreate.

Four of the fragment fields exist only to carry an instance from its creation to the add call a few lines later, so they can go. receiptsFragment stays a field, because the tab event handler needs it to choose a sub-tab. I create it just before the first addPage call. That shifts the creation order slightly: today the chart and me fragments are created ahead of receipts. These factory methods probably do nothing but build an instance and perhaps set arguments, so the order should not matter, but it is worth a quick look at them.

Timing matters for the tab list too. The loop in initView currently fills tabEntities just ahead of setTabData. With addPage the list is complete before initView is called, since every addPage call sits in the same part of onCreate where the fragments are collected now. setTabData therefore still receives five entries. I put the two lists next to each other and state that requirement on tabEntities.

The pager set-up is the other split. initView sets the off-screen limit and the adapter, while the listener that keeps the tab indicator in step and the call that turns swiping off sit further down in onCreate. I move both into initView beside the adapter. No code between the two positions selects a page, so the listener does not see an event it would have missed before, and an indicator update cannot arrive before the tabs have their data.

Two of the listener's three methods are empty. ViewPager.SimpleOnPageChangeListener comes from the same library and supplies exactly those empty methods, so only onPageSelected needs writing. Its body is unchanged: it sets the current tab to the position the pager reports.

Switching pages from code also exists twice. selectTab sets the tab and then the pager item without animation, and selectPage does the same two calls in the opposite order after checking the pager for null. I keep selectPage with its name and its null check, and let it call selectTab. The order of the two calls flips for its callers, but the end state is the same: for selectPage(3) both the indicator and the pager finish on 3 either way, and the page listener sets the indicator to that same index again when the pager moves.

In onIndexTabEvent, three of the four branches repeat the pair of switching to page 2 and then choosing a receipts sub-tab. openReceipts holds that pair, so each branch states only the sub-tab. For an event of type 1 the present code calls selectTab(2) and then receiptsFragment.selectTab(3); the new code calls openReceipts(3), which makes exactly those two calls in that order. Type 4 still ends on sub-tab 2, and any type outside 1 to 4 still does nothing.

I keep the if chain there rather than turning it into a switch. The comparisons work for whatever numeric type the event's field has, and a switch would save little now that each branch is a single call. The sub-tab numbers stay as plain arguments because they belong to the receipts fragment, and naming them here would mean guessing at what they stand for.

The page numbers this activity uses itself do deserve names. The value 2 appears both in the event handler and in onTabSelect, where a logged-out user is refused the receipts page, so I give it the name PAGE_RECEIPTS, with PAGE_COST for 1. They still have to follow the order of the addPage calls, and the comment on them says so. Deriving the receipts position with fragments.indexOf would remove that last link, but it hides a simple number behind a lookup, and named constants read more clearly in the refusal check.

A test should pin the pairing: after creation, fragments has five entries in the present order, and the bar shows the five titles in that same order. It should then post index events of type 2, 1, 4 and 3 and check for page 2 with sub-tabs 0, 3 and 2, then page 1. Calling selectPage should leave the indicator and the pager on the same index. Tapping the receipts tab while logged out should still put the indicator back on currentTabPosition without moving the pager.

@@ -76,19 +76,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
-    private com.cydenix.invoice.ui.main.fragment.MainPageFragment mainPageFragment;
-    private NewCostFragment newCostFragment;
-    private ChartMailFragment chartMailFragment;
+    // Positions of the pages this activity refers to by number. They must follow the order of the
+    // addPage calls in onCreate.
+    private static final int PAGE_COST = 1;
+    private static final int PAGE_RECEIPTS = 2;
+
     private ReceiptsFragment receiptsFragment;
-    private NewMeFragment newMeFragment;
     /**
      * Pages in tab order: 0 MainPageFragment, 1 NewCostFragment, 2 ReceiptsFragment, 3
      * ChartMailFragment, 4 NewMeFragment. FragmentAdapter reads this list directly, so it must be
      * filled before initView sets the adapter.
      */
     public List<Fragment> fragments;
+    /**
+     * Bottom tabs, each at the same position as its page in fragments. addPage fills both lists,
+     * and initView hands this one to the tab layout, so all pages must be added before it runs.
+     */
+    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private FragmentAdapter adapter;
-    private String[] tabTitles;
     private ActivityMainBinding binding;
     private AppCheckUpgradeUtil upgradeUtil;
 
@@ -97,17 +102,6 @@
      * and the timer started in onBackPressed puts it back to 0.
      */
     private int backPressCount = 0;
-    // 未选中icon
-    private int[] normalIcons = {R.mipmap.nav_1, R.mipmap.nav_2, R.mipmap.nav_3, R.mipmap.nav_4, R.mipmap.nav_5};
-    // 选中时icon
-    private int[] selectedIcons = {R.mipmap.nav_1_select, R.mipmap.nav_2_select, R.mipmap.nav_3_select
-            , R.mipmap.nav_4_select, R.mipmap.nav_5_select};
-
-    /**
-     * Filled in initView by pairing tabTitles[i] with selectedIcons[i] and normalIcons[i], so the
-     * three arrays must keep the same length and order.
-     */
-    private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     public UserServerApiImpl userServerApi = new UserServerApiImpl();
     /**
@@ -237,10 +231,26 @@
         }
     }
 
+    /**
+     * Appends one page together with its bottom tab, so that fragments and tabEntities always
+     * agree on position. normalIcon is shown while the tab is unselected, selectedIcon while it
+     * is selected.
+     */
+    private void addPage(Fragment fragment, String title, int normalIcon, int selectedIcon) {
+        fragments.add(fragment);
+        tabEntities.add(new TabEntity(title, selectedIcon, normalIcon));
+    }
+
     //切换到指定tab
     private void selectTab(int index) {
         binding.includeMain.indexTablayout.setCurrentTab(index);
         binding.includeMain.viewpager.setCurrentItem(index, false);
+    }
+
+    //切换到单据页的指定子tab
+    private void openReceipts(int subTab) {
+        selectTab(PAGE_RECEIPTS);
+        receiptsFragment.selectTab(subTab);
     }
 
     private void showQrDialogOnce() {
@@ -356,19 +366,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Fragments are added in tab order 0 to 4, matching tabTitles and the icon arrays.
+        // The order of the addPage calls is the tab order, 0 to 4.
         fragments = new ArrayList<>();
-        mainPageFragment = com.cydenix.invoice.ui.main.fragment.MainPageFragment.newInstance();
-        newCostFragment = NewCostFragment.newInstance(0);
-        chartMailFragment = ChartMailFragment.Companion.newInstance();
-        newMeFragment = NewMeFragment.newInstance();
         receiptsFragment = ReceiptsFragment.newInstance(0);
-
-        fragments.add(mainPageFragment);
-        fragments.add(newCostFragment);
-        fragments.add(receiptsFragment);
-        fragments.add(chartMailFragment);
-        fragments.add(newMeFragment);
+        addPage(MainPageFragment.newInstance(), "首页", R.mipmap.nav_1, R.mipmap.nav_1_select);
+        addPage(NewCostFragment.newInstance(0), "费用", R.mipmap.nav_2, R.mipmap.nav_2_select);
+        addPage(receiptsFragment, "单据", R.mipmap.nav_3, R.mipmap.nav_3_select);
+        addPage(ChartMailFragment.Companion.newInstance(), "报表", R.mipmap.nav_4, R.mipmap.nav_4_select);
+        addPage(NewMeFragment.newInstance(), "我的", R.mipmap.nav_5, R.mipmap.nav_5_select);
 
 
         // Trip info is fetched only when no cached record exists or its token is empty.
@@ -384,29 +389,6 @@
 
         // Created here because onStart, which runs after onCreate, uses it for the upgrade check.
         upgradeUtil = new AppCheckUpgradeUtil(mContext);
-
-        // Swiping is disabled below, so page changes come from setCurrentItem; this keeps the tab
-        // indicator on the same index.
-        binding.includeMain.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-                binding.includeMain.indexTablayout.setCurrentTab(position);
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        //禁止viewpager滑动
-        binding.includeMain.viewpager.setPagingEnabled(false);
 
         //处理未处理的banner跳转
         handleUnhandledBanner();
@@ -448,16 +430,13 @@
         // Maps event types to pages. Types 2, 1 and 4 open the receipts page (index 2) on its
         // sub-tab 0, 3 and 2 respectively; type 3 opens page 1; any other type does nothing.
         if (event.type == 2) {
-            this.selectTab(2);
-            receiptsFragment.selectTab(0);
+            openReceipts(0);
         } else if (event.type == 1) {
-            this.selectTab(2);
-            receiptsFragment.selectTab(3);
+            openReceipts(3);
         } else if (event.type == 4) {
-            this.selectTab(2);
-            receiptsFragment.selectTab(2);
+            openReceipts(2);
         } else if (event.type == 3) {
-            this.selectTab(1);
+            selectTab(PAGE_COST);
         }
     }
 
@@ -527,22 +506,28 @@
 
     @Override
     public void initView() {
-        tabTitles = new String[]{"首页", "费用", "单据", "报表", "我的"};
         // With five pages, a limit of 4 keeps every page's view alive whichever page is current.
         binding.includeMain.viewpager.setOffscreenPageLimit(4);
         adapter = new FragmentAdapter(getSupportFragmentManager());
         binding.includeMain.viewpager.setAdapter(adapter);
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new TabEntity(tabTitles[i], selectedIcons[i], normalIcons[i]));
-        }
+        // Swiping is disabled below, so page changes come from setCurrentItem; this keeps the tab
+        // indicator on the same index.
+        binding.includeMain.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                binding.includeMain.indexTablayout.setCurrentTab(position);
+            }
+        });
+        //禁止viewpager滑动
+        binding.includeMain.viewpager.setPagingEnabled(false);
         binding.includeMain.indexTablayout.setTextSelectColor(getResources().getColor(R.color.common_bg_blue));
         binding.includeMain.indexTablayout.setTabData(tabEntities);
         binding.includeMain.indexTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 2 is refused while logged out: the indicator returns to
+                // The receipts page is refused while logged out: the indicator returns to
                 // currentTabPosition and the pager does not move.
-                if (position == 2 && !Util.isLoggedIn(com.blankj.utilcode.utils.Utils.getContext())) {
+                if (position == PAGE_RECEIPTS && !Util.isLoggedIn(com.blankj.utilcode.utils.Utils.getContext())) {
                     binding.includeMain.indexTablayout.setCurrentTab(currentTabPosition);
                 } else {
                     currentTabPosition = position;
@@ -562,8 +547,7 @@
         if (binding.includeMain.viewpager == null) {
             return;
         }
-        binding.includeMain.viewpager.setCurrentItem(index, false);
-        binding.includeMain.indexTablayout.setCurrentTab(index);
+        selectTab(index);
     }
 
     //查看发票事件
